When the last-play-time request for a study-room video succeeds but carries no progress, the playback screen is told nothing: neither the finished model nor the interaction list is delivered, and no error is raised. The video is already prepared at that point, so one empty reply leaves the viewer waiting on content that never arrives. Such a reply should open playback as a failed progress lookup does, from the start position that came with the video resources. Replies that do carry progress, and error replies, should behave as they do today.

The progress lookup is the last step before playback becomes visible. By the time `getLastPlayTime` answers, `playbackAIViewModel` and `interactionList` are already built, and the success and error callbacks only have to settle the resume position and then post both objects. In `onSuccess`, however, the posts to `playbackAIViewModelLD` and `successInteractionTimesLD` sit inside `if (playProgressModel != null)`, and that condition has no `else`. A null model therefore passes through the callback without any effect, and even the log call is skipped.

The callback's parameter is declared as `PlayProgressModel?`, so a success without a model is a case the signature allows. It probably happens when a student has never played the video and the server has no progress to return, though that depends on the server and still has to be checked. Whatever triggers it, the outcome is wrong: an observer that waits for either a model or an error gets neither, so the screen most likely stays in its loading state.

The cause is that the null check guards too much. Only the assignment to `mLastPlayTime` needs `playProgressModel`, because it reads `offset` from it. The two posts use objects that exist regardless of the reply. I therefore narrow the condition to the assignment and let the posts run on every success.

For the start position in that case, the code already has an answer. `mLastPlayTime` is first set from `videoAllResourceModel.offset`, and `onError` posts the model with that value untouched. A success without progress tells us no more about the resume position than an error does, so keeping the same initial value is the consistent choice. Posting to `dataErrLD` instead would be harsher than what an actual error reply gets, and it would block a video that is ready to play. Forcing the position to 0 would throw away an offset that the resource reply did supply.

Two inputs show the difference. Suppose `videoAllResourceModel.offset` is 15. If the progress reply has offset 42, the present lines set `mLastPlayTime` to 42000 and post the model, then the interactions; the new lines do exactly the same. If the progress reply is null, the present lines leave `mLastPlayTime` at 15 and post nothing, so the value never reaches anyone. The new lines leave it at 15 too, but they post the model and then the interaction list, just as `onError` does.

With that change, both callbacks end in the same pair of posts, in the same order. I move the pair into a private helper, `postPlayback`, so that the two paths cannot drift apart again. The order matters enough to keep, since an observer of the interaction list may rely on the model having been posted first. The helper takes the model and the list as parameters because both are local to the transform and not fields of the class. The log call in `onSuccess` stays after the posts, and it now also runs for an empty reply. Calling `toString()` on a null reference is safe in Kotlin and gives the text "null", which is a useful trace of this very case.

One thing I deliberately leave alone is the unit of the initial offset. It is copied without scaling, while the progress offset is multiplied by 1000, so the two may not share a unit. These lines do not settle which unit the resource reply uses, and the error path already relies on the unscaled value. Changing it would alter the position after an error as well, so it has to be checked separately against the server's contract. The comments that describe when the initial value survives do need to mention the empty reply.

A test should drive `onSuccess` with null and check that both live data objects receive their values, with `mLastPlayTime` equal to the resource offset and nothing sent to `dataErrLD`. A second case with offset 42 should pin 42000, and a third should call `onError` and expect the unchanged initial value. In all three, the model should be posted before the interaction list, and each of them exactly once.

@@ -4,7 +4,8 @@
  * interaction models and the video resource into a single PlaybackViewModel. dealLines then groups
  * that model's players by line index in playerMap. Nothing reaches playbackAIViewModelLD until a
  * second request, getLastPlayTime for the current student and video, answers; its success or error
- * branch posts the finished model and the interaction list. Failures post dataErrLD or netErrLD,
+ * branch posts the finished model and the interaction list, even when a success carries no
+ * progress. Failures post dataErrLD or netErrLD,
  * and aliyunLog sends diagnostics to AliyunLogManager.
  */
 package com.garrora.xol.online.playback.common.vm
@@ -76,8 +77,8 @@
         playbackAIViewModel.mClassBeforeDuration = 0L
         playbackAIViewModel.mClassAfterDuration = 0L
         playbackAIViewModel.mClassMidDuration = 0L
-        // offset is copied without scaling. A successful progress reply later overwrites it with
-        // its own offset times 1000; on error this value stays.
+        // offset is copied without scaling. A progress reply that carries a model later overwrites
+        // it with its own offset times 1000; on error or an empty reply this value stays.
         playbackAIViewModel.mLastPlayTime = videoAllResourceModel.offset.toLong()
         playbackAIViewModel.playbackViewModels = ArrayList()
         // A missing videoResource ends the transform with the fixed error message, before any
@@ -125,35 +126,22 @@
             object : PlaybackNetLogic.NetWorkCallBack<PlayProgressModel?> {
                 override fun onSuccess(playProgressModel: PlayProgressModel?) {
                     // mLastPlayTime is replaced by the returned offset times 1000, so an offset of
-                    // 42 gives 42000. This happens before both posts.
+                    // 42 gives 42000. This happens before both posts. A reply without progress
+                    // keeps the initial mLastPlayTime, as an error does.
                     if (playProgressModel != null) {
                         playbackAIViewModel.mLastPlayTime = playProgressModel.offset * 1000L
-                        LiveDataManager.getInstance().setLiveDataValueInMainThread(
-                            playbackAIViewModelLD,
-                            playbackAIViewModel
-                        )
-                        LiveDataManager.getInstance().setLiveDataValueInMainThread(
-                            successInteractionTimesLD,
-                            interactionList
-                        )
-                        PlaybackNetLogic.log(
-                            "PlayBackVM", "getLastPlayTime:onSuccess",
-                            playProgressModel.toString()
-                        )
                     }
+                    postPlayback(playbackAIViewModel, interactionList)
+                    PlaybackNetLogic.log(
+                        "PlayBackVM", "getLastPlayTime:onSuccess",
+                        playProgressModel.toString()
+                    )
                 }
 
                 // An error still posts the model and the interactions, keeping the initial
                 // mLastPlayTime taken from videoAllResourceModel.offset.
                 override fun onError(message: String?) {
-                    LiveDataManager.getInstance().setLiveDataValueInMainThread(
-                        playbackAIViewModelLD,
-                        playbackAIViewModel
-                    )
-                    LiveDataManager.getInstance().setLiveDataValueInMainThread(
-                        successInteractionTimesLD,
-                        interactionList
-                    )
+                    postPlayback(playbackAIViewModel, interactionList)
                     PlaybackNetLogic.log("PlayBackVM", "getLastPlayTime:onError", message)
                 }
 
@@ -164,6 +152,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Posts the finished model first and the interaction list second.
+     */
+    private fun postPlayback(
+        playbackAIViewModel: PlaybackAIViewModel,
+        interactionList: ArrayList<PlayBackInteractionTimesModel>
+    ) {
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(
+            playbackAIViewModelLD,
+            playbackAIViewModel
+        )
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(
+            successInteractionTimesLD,
+            interactionList
+        )
     }
 
     /**
